The resolve walk in resolveProviders is hard to follow. The loop claims to run forever while its real exit and the depth accounting sit in a branch at the bottom. Building the request extra is mixed into the walk, and the same per-unit log prefix is written out by hand on nine debug lines. One of those lines also prints the user rate under the name frOffset, which misleads anyone tuning fill rates. Make the walk readable, and have that debug line say userFR. Which units are started, the extra they carry, the depth spent, the returned candidate and all other log text must stay the same.

The method has one job, walking unit candidates until a running product of miss chances falls far enough, but the code around that job hides it. The loop closes with while (true), so a reader who starts at the loop's edge learns nothing about when it ends. The answer sits further up, in a boolean named shouldKeepResolve, which is then tested in negated form to reach a break.

That negated branch does a second thing: it calls entry.decrementDepth() and logs the consumed depth. Depth is spent once per call, and the comment there has to say so, because the code sits inside a loop body where a quick reading suggests once per unit. If the loop ends on shouldKeepResolve itself and the depth accounting comes after it, the structure makes the point and the comment only confirms it.

The building of the JSON extra is the other large interruption. It takes a try, a catch and two null checks, all between the check for an ongoing resolution and the hand-over of the unit. None of it depends on the unit being handled: it reads the entry, the placement key, the batch id and the request info. That makes it a natural piece to lift out into a private method with those four inputs.

I keep building a fresh JSONObject for each unit that gets started, even though the inputs are the same on every pass. Building it once before the loop looks tempting, but then several resolutions would share one mutable object, and whether the repository or a provider writes into it still has to be checked. It would also change how often a JSONException is logged when something fails. Calling the method at the same point as today avoids both questions.

The catch behaviour has to move along with the code. Today a JSONException is logged and the unit still goes out with whatever keys were already in the object. For instance, if putting the batch id failed, the extra would still hold the placement source, if any, and the placement group. The new method catches inside itself and returns the partly filled object, so the outcome is identical, and the comment explaining that travels with it.

Then there are the debug lines. Nine of them spell out the same prefix of placement key and unit priority: one when a unit starts, two in the resolve callbacks and six in the summary at the end of a pass. One copy already has different spacing around its plus sign, which is harmless but shows that they are maintained by hand. A small static method that returns the prefix gives the format one home.

I want that prefix built only when debug mode is on, as now. So the method is called inside the existing debugEnabled checks, and no string is prepared at the top of each pass. In the two callbacks it is called when the callback fires, so the priority is still read at that moment and not earlier. The summary block makes six uses of it in a row, so there a local variable is reasonable.

While rewriting the summary I see a real mistake in it. The line that ends with the req and resp figures prints userFR under the label frOffset, while the actual frOffset appears on the following line as globalFR. Both values go into computeWeight, as separate arguments, so mixing them up matters to somebody reading the trace to understand a unitFR. I rename only the wrong label to userFR. I leave globalFR alone, because it may be a deliberate name for that input, and nothing in the line contradicts it.

Take a frOffset of 1.2 and a userFR of 0.3, for a unit whose getTimeout gives 12 and getRetryCount gives 5. The present line ends in frOffset[0.3] req[12], resp[5], and the next one ends in globalFR[1.2], so the trace appears to hold two contradictory offsets. Afterwards the first ends in userFR[0.3] req[12], resp[5] and the second is unchanged.

For the walk itself, take unit rates of 0.5, 0.6 and 0.6 with a goal of 0.1 and plain units following. The product goes 0.5, 0.2, 0.08. In the present code the flag is true after the first two passes, false after the third, and the break is taken with depth reduced by one. In the new form the same flag values are computed from the same expression, the loop condition fails after the third pass, and the single decrement follows. The candidate held in cur at that moment is returned in both cases.

The short cases agree as well. If the first unit is the last candidate, cur becomes null, the flag is false after one pass, depth drops by one and null is returned, with hasAdHolder[false] in the debug line. If the next candidate already carries an ad, the flag is false whatever the product is, and that candidate goes back to the caller. The log order holds too: the separator line is still written before the consumed depth line, because the accounting runs straight after the last pass.

Two declarations follow from the new shape. shouldKeepResolve has to be declared before the loop, since the condition of a do-while cannot see variables from its own body, and it is assigned on every pass before the condition reads it. unitFR goes the other way: it is computed afresh on each pass and never carried over, so it can be a final local inside the body. That leaves cumuFFR as the rate that visibly accumulates across units.

I consider going further and moving the summary block or the resolve listener out too. The summary would need the unit, the key, the flag and six doubles, and a long row of doubles is easy to pass in the wrong order, which is the same kind of mislabelling I am fixing. The callbacks close over the unit and the key of the current pass, so they read well where they are. Both get shorter from the shared prefix alone, and I stop there.

Nothing changes for code that calls in: the fill manager assigns the returned candidate to its own cursor, and the strategy is constructed with a single debug flag, and both keep working untouched. A test should pin the three-unit walk above with a stubbed repository, checking three hand-overs, one depth decrement and the returned candidate. It should also cover the null and ad-carrying successors, and an extra with and without a placement source and request info.

@@ -39,7 +39,8 @@
                              , PriorityQueue<AdCandidate> candidates
                              , AdEventListener listener) {
 
-    double unitFR;
+    // Set at the end of every pass; the walk ends on the first pass that leaves it false.
+    boolean shouldKeepResolve;
     // Running product of (1 - unitFR) over every unit seen, including units skipped as ongoing;
     // e.g. unitFR 0.5, 0.6, 0.6 gives 0.5, 0.2, 0.08.
     double cumuFFR = 1;
@@ -55,32 +56,16 @@
 
       final AdSettings2 unit = cur.getAdUnit();
 
-      unitFR = adRepository.computeWeight(frOffset, unit, userFR);
+      final double unitFR = adRepository.computeWeight(frOffset, unit, userFR);
       cumuFFR = cumuFFR * (1 - unitFR);
 
       // The ongoing check uses a key built from the placement and the unit's priority.
       if (!adRepository.hasKey(adRepository.buildKey(placementKey, unit.getPriority()))) {
 
-        // Carries the placement source when present, the placement group, the batch id and any
-        // local extra; a JSONException is logged and the unit is still resolved with whatever was
-        // added.
-        JSONObject extra = new JSONObject();
-        try {
-          if (entry.getSource() != null) {
-            extra.put("placement", entry.getSource());
-          }
-          extra.put("placement_group", placementKey);
-          extra.put("batch_id", batchId);
-          if (requestInfo != null) {
-            extra.put("local_extra", requestInfo.getLocalExtra());
-          }
-        }
-        catch (JSONException e) {
-          Logger.logException(e);
-        }
+        JSONObject extra = buildUnitExtra(requestInfo, batchId, entry, placementKey);
 
         if (debugEnabled) {
-          Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "]" +
+          Logger.warn(unitTag(placementKey, unit) +
               " unit start to resolve, provider[" + unit.getWeight() + "]");
         }
 
@@ -90,7 +75,7 @@
                                  @Override
                                  public void onAdReady(Ad2 ad) {
                                    if (debugEnabled) {
-                                     Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "]" +
+                                     Logger.warn(unitTag(placementKey, unit) +
                                                  " unit resolve success " +
                                                  ", provider[" + unit.getWeight() + "]");
                                    }
@@ -99,7 +84,7 @@
                                  @Override
                                  public void onResolved() {
                                    if (debugEnabled) {
-                                     Logger.warn("    [" + placementKey+ "][" + unit.getPriority() + "]" +
+                                     Logger.warn(unitTag(placementKey, unit) +
                                                  " unit resolve fail " +
                                                  ", provider[" + unit.getWeight() + "]");
                                    }
@@ -129,38 +114,64 @@
 
       // Continues only while the product is above the goal and the next candidate is another unit;
       // an ad candidate goes back to collectCandidates for ReadyQueueStrategy.
-      boolean shouldKeepResolve = goal < cumuFFR &&
-                                  cur != null && cur.getAdItem() == null;
+      shouldKeepResolve = goal < cumuFFR &&
+                          cur != null && cur.getAdItem() == null;
 
       if (debugEnabled) {
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "] unitFR[" + unitFR + "]");
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "] cumuFFR[" + cumuFFR + "]");
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "] goal[" + goal + "]");
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "] targetFR[" + fr + "]");
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "]" +
-                    " frOffset[" + userFR +
-                    "]" +
+        final String tag = unitTag(placementKey, unit);
+        Logger.warn(tag + " unitFR[" + unitFR + "]");
+        Logger.warn(tag + " cumuFFR[" + cumuFFR + "]");
+        Logger.warn(tag + " goal[" + goal + "]");
+        Logger.warn(tag + " targetFR[" + fr + "]");
+        Logger.warn(tag + " userFR[" + userFR + "]" +
                     " req[" + unit.getTimeout() + "], resp[" + unit.getRetryCount() + "]");
-        Logger.warn("    [" + placementKey + "][" + unit.getPriority() + "]" +
-                    " unitGlobalFR[" + unit.getRatio() + "], globalFR[" + frOffset + "]");
+        Logger.warn(tag + " unitGlobalFR[" + unit.getRatio() + "], globalFR[" + frOffset + "]");
         Logger.warn("    [" + placementKey + "] shouldKeepResolve[" + shouldKeepResolve + "]");
         Logger.warn("    =====================================");
       }
 
-      if (!shouldKeepResolve) {
-        // Depth is spent once per call, however many units were started.
-        entry.decrementDepth();
-        if (debugEnabled) {
-          Logger.warn("    [" + placementKey + "] consumed depth" +
-                      ", hasRemainDepth[" + entry.hasDepth() + "]" +
-                      ", hasAdHolder[" + (cur != null) + "]");
-        }
-        break;
-      }
+    } while (shouldKeepResolve);
 
-    } while (true);
+    // Depth is spent once per call, however many units were started.
+    entry.decrementDepth();
+    if (debugEnabled) {
+      Logger.warn("    [" + placementKey + "] consumed depth" +
+                  ", hasRemainDepth[" + entry.hasDepth() + "]" +
+                  ", hasAdHolder[" + (cur != null) + "]");
+    }
 
     return cur;
   }
 
+  // Builds the JSON extra handed over with one unit. It carries the placement source when present,
+  // the placement group, the batch id and any local extra; a JSONException is logged and the unit
+  // is still resolved with whatever was added.
+  private JSONObject buildUnitExtra(InternalRequestInfo requestInfo
+                                  , long batchId
+                                  , QueueEntry entry
+                                  , String placementKey) {
+
+    JSONObject extra = new JSONObject();
+    try {
+      if (entry.getSource() != null) {
+        extra.put("placement", entry.getSource());
+      }
+      extra.put("placement_group", placementKey);
+      extra.put("batch_id", batchId);
+      if (requestInfo != null) {
+        extra.put("local_extra", requestInfo.getLocalExtra());
+      }
+    }
+    catch (JSONException e) {
+      Logger.logException(e);
+    }
+
+    return extra;
+  }
+
+  // Prefix of every debug line about one unit: the placement and the unit's priority.
+  private static String unitTag(String placementKey, AdSettings2 unit) {
+    return "    [" + placementKey + "][" + unit.getPriority() + "]";
+  }
+
 }
